Each page of the photo pager shows the photo with its title drawn as a text view. The title cannot be hidden, so part of every picture stays covered even when the user only wants to look at the image. Tapping the photo should hide the title, and tapping again should bring it back. The choice should last for that page through rotation, and after the app is restored from the background. The pager should also be able to set or read this state if it later wants every page to behave the same way.

PhotoFragment is small. initialView looks up imgFood, a TouchImageView, and tv_title, a TextView. setContentView hands the photo's file to ImageLoaderHelper.displayImage and puts the title, run through KhUniRender.getUnicodeReplace, into tv_title. Nothing ever changes the visibility of tv_title and no listener sits on either view, so the title shows whatever visibility the layout gives it. That is probably visible, and it stays that way for the life of the page. On a photo viewer where the user can pinch and zoom, a label that can never be moved aside is a real annoyance.

The state that must survive is one boolean: is the title shown for this page. The fragment already deals with two kinds of survival, and the flag has to follow both. setRetainInstance(true) in onCreate keeps the instance across configuration changes. So a plain field keeps its value when the device rotates. But the view is rebuilt, and onViewCreated runs initialView and setContentView again on fresh views. So the stored visibility has to be applied to the new tv_title every time setContentView runs, or a hidden title would come back after rotation. For process death the fragment already writes KEY_PHOTO in onSaveInstanceState and reads it back in onCreate. I give the flag its own key beside it, stored with putBoolean and read with getBoolean and a default of true. A bundle without the key, such as one written before this feature, then simply shows the title as before.

In onCreate I read the flag whenever savedInstanceState is non-null. I do not tie it to the photo == null condition. That condition exists because setArgument may already have supplied the photo, and nothing supplies the visibility from outside before onCreate. Retained instances do not go through onCreate again on rotation, so this restore does not fight the field's retained value.

For the gesture I set an OnClickListener on imgFood that flips the flag and applies it. A plain click listener is the lightest way to catch a tap. The alternative, a listener on the title itself, would not work: once the title is gone there is nothing left to tap to bring it back. One thing still has to be checked. TouchImageView handles its own touches for zooming and panning, and the listener only fires if that view passes single taps on as clicks. Such views probably do this through performClick, but it should be confirmed on a device, along with the check that a double tap to zoom or a pinch does not also toggle the title.

The apply step lives in one private method. It sets tv_title to View.VISIBLE or View.GONE according to the flag and does nothing while tv_title is still null. I pick GONE over INVISIBLE so the image area really gains the space if the layout stacks the two views. If the title overlays the image, both behave the same. Toggling and the end of setContentView both call this method. So does a public setter, which lets the pager push a shared state to each page it creates. A matching getter reports the current state. The caller in PhotoFragmentViewPagerAdapter only does new PhotoFragment() and setArgument(...), and it keeps working unchanged. Every page starts with its title shown, exactly as today, and the state is kept per page. Syncing it across pages is left to the pager to adopt through the setter, if it wants that.

The setter may be called before the view exists, for instance by the pager right after setArgument. In that case it only records the flag and the null guard skips the view. setContentView then applies it once onViewCreated runs. After onDestroyView, tv_title still points at the old view. Setting its visibility there is harmless, and the next setContentView applies the flag to the new view.

The header comment says onSaveInstanceState stores the FileVO so that onCreate can restore it. That stops being the whole truth, so I widen it to mention the visibility and the tap gesture. The comment on setRetainInstance talks about the photo field. It stays correct, because it still keeps that field, so I leave it.

Take a concrete case. Today a user opens a page and taps the photo. The tap reaches the TouchImageView, no click listener exists, and the title stays visible. With the new lines, the first tap turns titleVisible from true to false and tv_title becomes GONE. A second tap turns it back to true and VISIBLE. If the user hides the title and rotates, the retained field still holds false. The new view comes up, setContentView runs, and the title stays hidden. If the process is killed instead, the bundle holds false under the new key, onCreate reads it, and the rebuilt page again starts with the title hidden.

A test should pin down four things. Two toggles return the page to a visible title. A fragment rebuilt from a saved bundle with the flag false shows tv_title as GONE after onViewCreated. A bundle without the key leaves the title visible. Calling the setter before the view exists still takes effect once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo and its title as a page of the photo pager. The pager hands the FileVO in
  * through setArgument before the fragment is attached. onViewCreated then binds the views and
- * loads the image and title, and onSaveInstanceState stores the FileVO so that onCreate can
- * restore it.
+ * loads the image and title, and onSaveInstanceState stores the FileVO and whether the title is
+ * shown so that onCreate can restore them. Tapping the photo hides or shows the title.
  */
 package com.quaralio.food_recipe.ui.food.detail;
 
@@ -29,6 +29,12 @@
 	 */
 	private FileVO photo;
 	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_TITLE_VISIBLE = "title_visible";
+	/**
+	 * Whether the title is shown over the photo. Tapping the photo flips it so the whole image
+	 * can be seen.
+	 */
+	private boolean titleVisible = true;
 
 	public void setArgument(FileVO photo) {
 		this.photo = photo;
@@ -50,6 +56,10 @@
 		if (photo == null && savedInstanceState != null) {
 			photo = (FileVO) savedInstanceState.getSerializable(KEY_PHOTO);
 		}
+		// Restored the same way so a hidden title stays hidden after the process was killed.
+		if (savedInstanceState != null) {
+			titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+		}
 		// Keeps this instance, and so its photo field, across configuration changes instead of
 		// rebuilding it.
 		setRetainInstance(true);
@@ -62,18 +72,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_PHOTO, photo);
+		outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
 	}
 
 	private void initialView(View view) {
 		imgFood = (TouchImageView) view.findViewById(R.id.imgFood);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		imgFood.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTitleVisible(!titleVisible);
+			}
+		});
 	}
 
 	private void setContentView() {
 		ImageLoaderHelper.displayImage(photo.getFile(), imgFood, ImageLoaderHelper.getOptionDefault());
 		// The title passes through KhUniRender.getUnicodeReplace before it is displayed.
 		tv_title.setText(KhUniRender.getUnicodeReplace(photo.getTitle()));
+		// The view is rebuilt on configuration changes, so the kept state is applied each time.
+		applyTitleVisibility();
 
 	}
 
+	/**
+	 * Shows or hides the title of this page. May be called before the view exists; the value is
+	 * then applied once the view is created.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		applyTitleVisibility();
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	private void applyTitleVisibility() {
+		if (tv_title != null) {
+			tv_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
